The student grid in the class homework check screen cannot mark which student the teacher is working on. Every cell looks the same, and the adapter offers no way to say "this student is the current one" or to ask which student that is. A teacher going through a class's homework has no visible cue for the current student. The grid should be able to highlight one chosen student, clear that choice, and report the chosen student back to the screen. Clearing the grid's data should also drop the choice, and the highlight colour should be adjustable.

Right now the adapter only holds a list of StudentHomeWorkInfo and binds each cell the same way. getView sets the label to the user name through CommonUtils.nullToString and loads the logo through UrlImageViewHelper with icon_student as the fallback. No state depends on the position beyond picking the item. clearData empties the list and calls notifyDataSetChanged. Nothing records a chosen student. A fragment that wants to show which student is open would have to reach into the grid's child views itself, and that breaks as soon as cells are recycled.

The fix belongs in the adapter, because only the adapter knows which recycled view is bound to which position. I will keep one int field for the selected position, with a public constant NO_SELECTION of -1 meaning nothing is chosen. The field starts at that value, so a freshly built adapter behaves exactly as it does today. Three methods go with it. setSelectedPosition takes a position. getSelectedPosition returns the raw index. getSelectedStudent returns the bound StudentHomeWorkInfo, or null when nothing is chosen.

setSelectedPosition treats any position below zero or at or beyond studentHomeWorkList.size() as NO_SELECTION. Callers can pass -1 to clear the choice, and a stale index cannot point past the end. It calls notifyDataSetChanged only when the value actually changes, so selecting the same student twice does not rebind the whole grid. getSelectedStudent checks the bounds again before calling get. The list is the caller's own object and may shrink outside the adapter, so a stored index can go stale without setSelectedPosition ever being called.

For the visual side I considered only calling convertView.setSelected and relying on a selector in the item layout. I cannot be sure item_student_grid has a state-aware background, though, and changing the layout is outside this change. So I do both. setSelected lets any selector in the layout react, and the label's text colour changes too, which gives a visible cue no matter what the layout holds. The colour is a field that defaults to Color.BLUE, and setSelectedLabelColor lets the screen adjust it. That setter refreshes the grid only when a student is actually selected.

Restoring the unselected look needs care. A recycled cell that was highlighted must go back to the layout's own label colour, not some colour I choose. StudentGridViewHolder is defined elsewhere, and its constructor is called here with this adapter and null. I do not want to add fields to that class. Instead the adapter captures label.getTextColors() as a ColorStateList the first time it inflates a cell. Every cell comes from the same layout, so one captured value serves them all. On bind, an unselected cell gets that list back through setTextColor. I guard against null in case a convertView ever arrives that this adapter did not inflate. That should not happen, but setTextColor with a null ColorStateList would throw.

Both setSelected and the colour are applied on every bind, for selected and unselected cells alike. This matches how the avatar is already set on every bind so a reused cell does not keep the previous student's image. If I applied them only when selected, a recycled view would keep the highlight on whichever student scrolled into it.

clearData must also reset the selection. The fragment that owns this adapter calls clearData, probably before loading another class or another homework. A leftover index would then highlight an unrelated student at the same slot once new data arrives. Resetting to NO_SELECTION before notifyDataSetChanged keeps the single refresh that is already there.

Take a list of three students A, B and C. Today every label shows in the layout's colour and nothing can be queried. With the new lines, setSelectedPosition(1) stores 1 and refreshes. B's cell is marked selected with a blue label, A and C keep the captured default colours, and getSelectedStudent returns B. A second case is setSelectedPosition(5) on the same list. Five is not below three, so it becomes NO_SELECTION, all three labels show the default colours, and getSelectedStudent returns null. After clearData the list is empty, getSelectedPosition returns -1, and getCount returns 0 as before.

Existing callers are untouched. The constructor, getCount, getItem, getItemId and clearData keep their signatures. The fragment's clearData call still empties the list and refreshes. The holder is still built with this adapter and null, and its icon and label fields are used exactly as before. The new imports are ColorStateList and Color, both from the Android platform the file already builds against.

A test should check several things. A new adapter reports NO_SELECTION. Out-of-range and negative positions clear the selection. getSelectedStudent returns the right item and returns null once the underlying list shrinks below the stored index. clearData resets the selection. On the view side, binding a recycled cell that was selected at an unselected position must leave it with selected false and the default text colours.

@@ -7,6 +7,8 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 public class HomeWorkStudentGridAdapter extends BaseAdapter {
 	private List<StudentHomeWorkInfo> studentHomeWorkList = new ArrayList<StudentHomeWorkInfo>();
 	private LayoutInflater inflater;
+	/** 未选中任何学生 **/
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private int selectedLabelColor = Color.BLUE;
+	// The label colours of the inflated layout, used to restore cells that are not selected.
+	private ColorStateList defaultLabelColors;
 
 	public HomeWorkStudentGridAdapter(Context context,
 			List<StudentHomeWorkInfo> studentHomeWorkList) {
@@ -41,7 +49,42 @@
 		// Clears the very list object handed to the constructor, so the caller's own list is
 		// emptied too.
 		this.studentHomeWorkList.clear();
+		// The old selection would point at an unrelated student once new data arrives.
+		this.selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/** 选中指定位置的学生，传入NO_SELECTION或越界位置则取消选中 **/
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= studentHomeWorkList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** 获取当前选中的学生，未选中时返回null **/
+	public StudentHomeWorkInfo getSelectedStudent() {
+		// The list belongs to the caller and may shrink, so the stored position is checked again.
+		if (selectedPosition < 0
+				|| selectedPosition >= studentHomeWorkList.size()) {
+			return null;
+		}
+		return studentHomeWorkList.get(selectedPosition);
+	}
+
+	/** 设置选中学生姓名的颜色 **/
+	public void setSelectedLabelColor(int color) {
+		this.selectedLabelColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,6 +116,10 @@
 					.findViewById(R.id.item_studentlogo);
 			studentGridViewHolder.label = (TextView) convertView
 					.findViewById(R.id.name);
+			if (defaultLabelColors == null) {
+				defaultLabelColors = studentGridViewHolder.label
+						.getTextColors();
+			}
 			convertView.setTag(studentGridViewHolder);
 		} else {
 			studentGridViewHolder = (StudentGridViewHolder) convertView
@@ -80,6 +127,15 @@
 		}
 		studentGridViewHolder.label.setText(CommonUtils
 				.nullToString(studentHomeWorkInfo.getUserName()));
+		// The selection state is applied on every bind so a reused cell does not keep the
+		// highlight of the student it showed before.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			studentGridViewHolder.label.setTextColor(selectedLabelColor);
+		} else if (defaultLabelColors != null) {
+			studentGridViewHolder.label.setTextColor(defaultLabelColors);
+		}
 		// The avatar is loaded from the logo URL with icon_student as the default drawable. It is
 		// set on every bind so a reused cell does not keep the previous student's image.
 		UrlImageViewHelper.setUrlDrawable(studentGridViewHolder.icon,
